The splash ad rules are only partly covered. The existing case checks that no ad is shown without a usable source, but it never stores a pangle source. So it cannot show that the advertising switch in the stored configuration is obeyed: with the switch off and a pangle source present, the splash screen should still report "no ad" at once. The case also never checks that the result is reported only once. A duplicate report could move the splash screen on twice. Cover both, and keep the configuration setup in one place so new cases stay readable.

Today `splashAdReportsFalseWhenNoSourceIsConfigured` builds the stored configuration by hand inside its loop. It writes `configure_data_json` with `"switch":1` and a pangle app id, and sets `is_configure`. It then constructs a `startAdMethod`, registers a callback that writes into `result[0]`, calls `loadStart()` and asserts the result is false. That covers three states: nothing stored, an empty source list, and a source of another platform only. It never stores a pangle source, so the `switch` field is never tested. With `"switch":1` fixed in the string and no pangle code, a run where the switch is ignored and a run where it is honoured look the same.

The callback also only records the last value. If `loadStart()` called back twice, for example once for "no source" and once more from a fallback path, the test would still pass. The splash screen reacts to this callback by moving on, so a second call is a real fault and the test should catch it.

I want two small helpers so the cases state only what differs. One stores a splash configuration given the switch value and the code fragment. It keeps the exact JSON shape the current loop writes: the same pangle app id, the same `time` of 30, and the fragment placed between the brackets of `code`. The stored format stays byte-for-byte what the test writes now for the switch-on cases. The other helper builds a `startAdMethod` on the given activity, registers a callback that counts calls and stores the value in `result[0]`, runs `loadStart()` and returns the count. The existing test already reads `result[0]` right after `loadStart()`, so the report is synchronous in these paths, and the count can be read straight after the call.

I considered only adding a counter array inline in the existing loop. But the new case needs the same setup twice, and copying the long JSON string a third time would make the differences between cases hard to spot. Passing the switch value in makes the one changed field explicit.

The rewritten first test keeps every check it has. It still asserts false with nothing stored and for both fragments, keeps the fragment as the message of the per-code assertion, and additionally asserts that exactly one result came back. For the fragment `"[]"` the stored JSON is identical to today's, with `"switch":1`. The result stays false, and the new check expects a count of 1.

The new case, `splashAdReportsFalseWhenAdvertisingIsSwitchedOff`, stores `"switch":0` with a pangle source, once alone and once next to a source of another platform. For `[{"platform":"pangle","pid":1}]` with the switch off, the expectation is that nothing is tried: a single false result, delivered at once. A pangle source with the switch on is deliberately not asserted here. `TTAdManagerHolder.init(app, null)` probably leaves the SDK without a real id, so that path may go asynchronous or depend on the SDK, and it is not what this case is about. Each run resets `result[0]` to null, so a callback that never fires shows up as a count of 0 and cannot pass on an earlier value.

Beyond the two helpers and the new test, the only other need is a static import of `assertEquals`. The push test is untouched. The class comment still describes the splash method as being checked over the stored configuration, which remains true.

@@ -1,5 +1,6 @@
 package com.zenretro.goodmusic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,19 +35,28 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Boolean[] result = new Boolean[1];
         // no configuration stored yet (a first launch before it came): nothing is tried, no ad at once
-        startAdMethod ad = new startAdMethod(activity, activity, new FrameLayout(activity), null);
-        ad.getAdEventResult(res -> result[0] = res);
-        ad.loadStart();
+        assertEquals(1, loadSplash(activity, result));
         assertFalse(result[0]);
-        // stored with no source, or only a source of another platform: no ad
+        // stored with no source, or only a source of another platform: no ad, reported once
         for (String code : new String[]{"[]", "[{\"platform\":\"other\",\"pid\":1}]"}) {
-            kv.saveStringData("configure_data_json", "{\"data\":{\"advertise\":{\"switch\":1,\"appid\":{\"pangle\":\"5200001\"},"
-                    + "\"ad_place\":{\"start_page\":{\"screen\":{\"time\":30,\"code\":[" + code + "]}}}}}}");
-            kv.saveBooleaData("is_configure", true);
+            storeSplashConfig(1, code);
             result[0] = null;
-            ad = new startAdMethod(activity, activity, new FrameLayout(activity), null);
-            ad.getAdEventResult(res -> result[0] = res);
-            ad.loadStart();
+            assertEquals(code, 1, loadSplash(activity, result));
+            assertFalse(code, result[0]);
+        }
+    }
+
+    @Test
+    public void splashAdReportsFalseWhenAdvertisingIsSwitchedOff() {
+        TTAdManagerHolder.init(app, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Boolean[] result = new Boolean[1];
+        // a pangle source is stored, but the switch is off: nothing is tried, no ad at once, reported once
+        for (String code : new String[]{"[{\"platform\":\"pangle\",\"pid\":1}]",
+                "[{\"platform\":\"pangle\",\"pid\":1},{\"platform\":\"other\",\"pid\":2}]"}) {
+            storeSplashConfig(0, code);
+            result[0] = null;
+            assertEquals(code, 1, loadSplash(activity, result));
             assertFalse(code, result[0]);
         }
     }
@@ -59,4 +69,23 @@
         AppRun.settle(200);
         assertTrue(ShadowLog.getLogsForTag("PushHelper").get(0).msg.startsWith("deviceToken --> "));
     }
+
+    /** Stores a splash configuration the way the app keeps the one it fetched, with the given switch and sources. */
+    private void storeSplashConfig(int on, String code) {
+        kv.saveStringData("configure_data_json", "{\"data\":{\"advertise\":{\"switch\":" + on + ",\"appid\":{\"pangle\":\"5200001\"},"
+                + "\"ad_place\":{\"start_page\":{\"screen\":{\"time\":30,\"code\":[" + code + "]}}}}}}");
+        kv.saveBooleaData("is_configure", true);
+    }
+
+    /** Runs one splash ad method; returns how many results it reported, with the last one left in result[0]. */
+    private int loadSplash(Activity activity, Boolean[] result) {
+        int[] calls = new int[1];
+        startAdMethod ad = new startAdMethod(activity, activity, new FrameLayout(activity), null);
+        ad.getAdEventResult(res -> {
+            calls[0]++;
+            result[0] = res;
+        });
+        ad.loadStart();
+        return calls[0];
+    }
 }
